Route dialog's third button and long press misbehave when there is nothing to select

The route dialog assumes there is always at least one vehicle type and some routes. With no types, the page index is clamped to -1, and the "all" button then asks for routes of a type that does not exist. When a type or the whole data set has no routes, pressing "all" or long-pressing it silently posts an empty selection, and the long press still reports itself as handled.

The dialog should cope with these cases:
- Keep a valid page index when there are no pages.
- Leave the selection alone when there is nothing to add.
- Leave a long press unconsumed when it selects nothing.
- Disable the third button when there is nothing to clear and nothing to select.

The dialog builds a pager with one page per vehicle type, then works out the starting page. The page comes from the "page_id" argument or the remembered model.selectedIndex, and is passed through MathUtils.clamp(selectedIndex, 0, pagerAdapter.getCount() - 1). That is fine whenever the adapter has at least one page. It quietly goes wrong when there are none.

With zero pages the upper bound is -1, which is below the lower bound of 0. androidx's clamp checks the lower bound first and the upper bound second. So for an index of 0 it sees that 0 is not below 0 and that 0 is above -1, and returns -1. A page_id of 5 also comes back as -1. model.selectedIndex then holds -1, and that is what the rest of the dialog works from.

The first place this bites is the third button. When nothing is selected, button3 calls model.getRoutes(model.getVehicleType()). getVehicleType probably derives the type from selectedIndex and the list of vehicle types. With an empty list and an index of -1 (or 0), that lookup most likely fails. So the "all" button is the crash site, and the bad clamp is the root.

The second weakness is quieter. When the current type has no routes, button3 takes the shared list, which is empty at this point, clears it again, adds nothing, and re-posts it. The observer sets the label back to "all" and the user sees no response at all. The long press has the same shape. If findRoutes(null, null) returns an empty list, onLongClick posts an empty ArrayList and returns true. It reports the press as consumed even though it selected nothing. That also suppresses any default long-press feedback the button would otherwise give.

The third point is that the button is always enabled. When the dialog has no pages, or the data manager knows no routes, there is nothing to clear and nothing to select. The button still invites a press that can only do nothing, or crash.

I want one place that turns a route list into ids, so both selection paths agree on what "nothing to select" means. A private static helper, toRouteIds, will take the List<Route> and return an ArrayList<Long>. It treats a missing list or a missing entry as no route, so callers only check isEmpty(). onLongClick already builds exactly this list inline, and button3 builds the same thing with an index loop. Merging them removes the duplication and gives a single emptiness test.

For the page index, I will store the adapter's count in a field, pageCount, right after the adapter is created. The clamp then runs only when pageCount is above zero, and otherwise the index is set to 0. A guarded clamp is clearer than Math.max around the bound, because it states the empty case directly. The existing comment about clamping to the page range gets a sentence saying that with no pages the index stays 0. Its examples stay true: with 3 types, page_id 7 still becomes 2 and page_id -1 still falls back to the remembered index.

In button3, the clear branch stays as it is. The "all" branch first returns early when pageCount is 0, so getVehicleType is never reached without a type. It then collects the current type's ids through the helper. If that list is empty it returns without touching or re-posting the selection. Otherwise it fills the shared list with addAll and posts it as before. The old list.clear() in that branch ran on a list already known to be empty, so it goes. The comment above the case is updated to say the selection is left untouched when there is nothing to add. The return still keeps the dialog open in every path of this case.

onLongClick keeps its first check, so a non-empty selection still returns false. It then builds the ids through the helper, and if the result is empty it returns false without posting anything. Only a non-empty list is posted, followed by return true as today. Returning false in the empty case matches what the method already does when it declines the press because a selection exists.

For the enabled state, I compute once in onCreateView whether anything is selectable at all. That means pageCount above zero and findRoutes(null, null) giving at least one id. The observer, which already sets the label, also sets enabled to "has a selection or anything is selectable". The button therefore stays usable for clearing even in an empty data set, and is greyed out only when it could do nothing. This costs one extra findRoutes call per view creation. The same call already happens on long press, and the route data is probably held in memory by the data manager, so I accept it.

I deliberately do not tie the enabled state to the current page. Disabling a view also disables its long press, and the long press selects routes of every type. So a page with no routes must not block it. On such a page a short press is now a clean no-op rather than a re-post. A toast would need a new string resource, which this change does not introduce.

Some things stay exactly as they are. button1 still refuses an empty selection with the same toast, and still saves and dismisses otherwise. button2 still only dismisses. The label logic for "clear" versus "all" is unchanged. Nothing changes for DialogManager, which still creates the dialog with the no-argument constructor. The MainActivity test only checks the instance type, so it is unaffected.

Two concrete cases show the difference. Take an empty vehicle-type list with no arguments. Today selectedIndex becomes -1, and pressing "all" most likely throws inside getVehicleType. After the change selectedIndex is 0, the button is disabled, and a press that still arrives returns early. Now take three types where the current page's type has no routes and nothing is selected. Today button3 posts an empty list and the label flickers back to "all". After the change button3 returns with the selection untouched. A long press still selects every route from findRoutes, as before.

A test should pin down several things:
- The clamped index for zero pages.
- That button3 on an empty type leaves selectedRoutes unchanged and does not notify observers.
- That onLongClick returns false and posts nothing when findRoutes yields no routes.
- That the third button is disabled exactly when there is no selection and no selectable route.

@@ -38,6 +38,9 @@
 public class RoutesDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RoutesViewModel model;
+
+    // Number of vehicle type pages, zero when there is no type to show.
+    private int pageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +61,14 @@
         // getParentFragment lookup relies on.
         RoutesTypePagerAdapter pagerAdapter = new RoutesTypePagerAdapter(getContext(), getChildFragmentManager(), model.vehicleTypes);
         pager.setAdapter(pagerAdapter);
+        pageCount = pagerAdapter.getCount();
 
 
 
         // A non-negative "page_id" argument wins, otherwise the remembered index is used, and the
         // result is clamped to the page range. With 3 types, page_id 7 becomes 2, and page_id -1
-        // falls back to model.selectedIndex.
+        // falls back to model.selectedIndex. With no pages the index stays 0 instead of the -1
+        // that clamp(x, 0, -1) would give.
         int selectedIndex = model.selectedIndex;
         if (getArguments() != null) {
             selectedIndex = getArguments().getInt("page_id", -1);
@@ -72,7 +77,7 @@
             }
         }
 
-        model.selectedIndex = MathUtils.clamp(selectedIndex, 0, pagerAdapter.getCount() - 1);
+        model.selectedIndex = pageCount > 0 ? MathUtils.clamp(selectedIndex, 0, pageCount - 1) : 0;
         pager.setCurrentItem(model.selectedIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,9 +97,14 @@
         });
 
         // The third button's label follows the selection: "clear" when anything is selected, "all"
-        // when nothing is.
-        model.selectedRoutes.observe(getViewLifecycleOwner(),
-                list -> allButton.setText(list.size() > 0 ? R.string.routes_clear : R.string.routes_all));
+        // when nothing is. It is disabled only when there is nothing to clear and no route to
+        // select at all, so the long press stays usable on pages without routes.
+        boolean anythingToSelect = hasSelectableRoutes();
+        model.selectedRoutes.observe(getViewLifecycleOwner(), list -> {
+            boolean hasSelection = list.size() > 0;
+            allButton.setText(hasSelection ? R.string.routes_clear : R.string.routes_all);
+            allButton.setEnabled(hasSelection || anythingToSelect);
+        });
 
         // navigation
         TabLayout tabLayout = view.findViewById(R.id.dialog_tabs);
@@ -113,10 +123,11 @@
 
         // Selects every id returned by findRoutes(null, null), not only the routes of the current
         // page.
-        List<Route> routeList = CityBusApplication.getDataManager().findRoutes(null, null);
-        ArrayList<Long> list = new ArrayList<>(routeList.size());
-        for (Route route : routeList) {
-            list.add(Long.valueOf(route.getId()));
+        ArrayList<Long> list = toRouteIds(CityBusApplication.getDataManager().findRoutes(null, null));
+
+        // Nothing to select: the press is not consumed and no empty selection is posted.
+        if (list.isEmpty()) {
+            return false;
         }
 
         model.selectedRoutes.setValue(list);
@@ -142,19 +153,26 @@
                 }
 
             // Edits the shared list in place, either clearing it or refilling it with the current
-            // type's routes, then re-posts it. The return keeps the dialog open.
+            // type's routes, then re-posts it. When there is no page or the current type has no
+            // routes, the selection is left untouched and not re-posted. The return keeps the
+            // dialog open.
             case android.R.id.button3:
                 list = model.selectedRoutes.getValue();
 
                 if (list.size() > 0) {
                     list.clear();
                 } else {
-                    List<Route> routes = model.getRoutes(model.getVehicleType());
-                    list.clear();
-
-                    for (int i = 0; i < routes.size(); i++) {
-                        list.add(Long.valueOf(routes.get(i).getId()));
+                    // Without pages there is no current type to ask for routes.
+                    if (pageCount == 0) {
+                        return;
                     }
+
+                    ArrayList<Long> ids = toRouteIds(model.getRoutes(model.getVehicleType()));
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+
+                    list.addAll(ids);
                 }
 
                 model.selectedRoutes.setValue(list);
@@ -166,4 +184,31 @@
         dismiss();
     }
 
+    /*
+     * Turns a route list into the ids to select. A missing list or a missing entry counts as no
+     * route, so callers only have to check the result for emptiness.
+     */
+    private static ArrayList<Long> toRouteIds(List<Route> routes) {
+        if (routes == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Long> ids = new ArrayList<>(routes.size());
+        for (Route route : routes) {
+            if (route != null) {
+                ids.add(Long.valueOf(route.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * True when the dialog has at least one page and the data manager knows at least one route,
+     * that is when the third button can ever select something.
+     */
+    private boolean hasSelectableRoutes() {
+        return pageCount > 0
+                && !toRouteIds(CityBusApplication.getDataManager().findRoutes(null, null)).isEmpty();
+    }
+
 }
